The side column in the article flowable row is always exactly half of the content width. Some media, like narrow portrait images or small icons, look oversized at half width and squeeze the text beside them into a thin strip. Layouts need a way to give the side column a different share of the width, for example 40 percent, while rows that set nothing keep today's half-and-half split exactly. The setting should be called `setSideWidthPercent`. Out-of-range values should be rejected, and a change should trigger a new layout.

Today the width of the side column comes from one private helper, `sideWidth`. It takes the width inside the padding and divides it by two with integer division, so the result rounds down. It returns 0 when `squaredContentView` is null. `onMeasure` subtracts that column and the gap from the content width to get the text width. It then measures the text at that exact width and measures the side view at exactly the column width. The split is fixed in that single division by 2. Nothing outside the class can influence it.

That fixed half is a real limitation for this view's own job. The class exists to put media beside text, and the media is measured with an exact width and an unbounded height. A tall item at half width therefore produces a tall row. The text also gets barely half the row. The setting that decides the shape of the row belongs to the row. A caller cannot work around it by sizing the media itself, because the media is forced to exactly the column width.

I will add an integer percentage, `sideWidthPercent`, that defaults to 50. A public `setSideWidthPercent` sets it and a getter reads it. I considered a float fraction, which the phrase "half the width" seems to suggest. But multiplying a pixel width by a float and truncating can land one pixel low for fractions like 0.7f, whose float value is just below 0.7. An integer percent stays in integer arithmetic: content times percent divided by 100. That rounds down exactly as the existing comment promises. For the default it gives precisely the old value. Content times 50 over 100 equals content over 2 under Java's truncating division, even for a negative content width when padding exceeds the view width. For example, -3 * 50 / 100 is -1, and -3 / 2 is also -1.

Overflow is not a concern. Content widths are pixel counts in the thousands, and multiplying by at most 99 stays far inside int range.

The allowed range is 1 to 99 inclusive. At 0 the helper would return 0, and `onMeasure` would treat the row as having no side column because it checks `side > 0` before applying the gap. Yet a side view would still be set, measured and placed at zero width, which is confusing rather than useful. At 100 the text width would be clamped to 0 by the existing `Math.max(0, ...)`, and the text would vanish. Both are programmer errors, so the setter throws `IllegalArgumentException` with the offending value instead of clamping silently. Like `setSideOnRight`, it calls `requestLayout()` only when the value actually changes, so rebinding a recycled row with the same percent costs nothing.

`sideWidth` is the single place that computes the column width. `onMeasure` uses it for both the text and the side measurement, and layout very probably goes through the same helper, so the arithmetic changes in one spot. The null check stays as it is. So does the behaviour that the column is reserved whenever the field is set, regardless of the percent. The gap logic in `onMeasure` is untouched, since `side` stays positive for any allowed percent whenever the content width is at least 100 pixels.

A worked example uses the numbers already in the comments: width 720, 16 padding on each side, gap 24. Under the present lines the side column is (720 - 32) / 2 = 344 and the text gets 720 - 32 - 344 - 24 = 320. Under the new lines at the default percent, the side column is 688 * 50 / 100 = 344 and the text is still 320, so nothing moves for existing rows. With `setSideWidthPercent(40)` the side column becomes 27520 / 100 = 275, rounded down from 275.2, and the text gets 720 - 32 - 275 - 24 = 389. I will put both figures into the comments so they remain true.

Several comments state "half" as a fact and would become false: the file header ("a side column half as wide"), the class javadoc ("takes half the width"), the `sideWidth` comment and the worked numbers in `onMeasure`. Each is reworded to say half is the default and to mention the percent. I will name the setter in the javadoc so readers of the class find the knob.

For callers nothing changes unless they opt in. The adapter constructs the view and assigns `squaredContentView`. The side content holder calls `setSideOnRight` and sets text on `textView`. The article content view reads the view when deciding where wrapping stops, presumably after measuring with `setMeasureSideView(false)`. None of them touch the new setter, and all keep the 50 percent split. Because that wrap computation measures the text at whatever width `onMeasure` derives, it should automatically follow a non-default percent without changes there. That is still worth checking once some holder starts setting the percent.

A test should pin down a few cases. The default split must equal the old integer halving, including an odd content width: 689 gives 344 both ways. At 40 percent on the 720/16/24 example, the side and text measured widths must be 275 and 389. Values 0 and 100 must throw, and 1 and 99 must be accepted. A further check: setting the same percent twice does not request layout, and setting a new one does.

@@ -1,6 +1,7 @@
 /*
  * Lays out two children in one row by hand. onMeasure splits the content width into a side column
- * half as wide and a text column, and onLayout places them with the gap between. The side view
+ * (half of it by default, or a set percent) and a text column, and onLayout places them with the
+ * gap between. The side view
  * comes from the public field; this class never adds it as a child. Its column width is reserved
  * whenever the field is set.
  */
@@ -15,8 +16,9 @@
 import com.evrerel.view.selection.SelectableTextView;
 
 /**
- * Side media with text beside it: squaredContentView takes half the width on the left (or the
- * right, with setSideOnRight) and textView fills the rest. The row is as tall as the taller of the
+ * Side media with text beside it: squaredContentView takes half the width by default (another share
+ * can be set with setSideWidthPercent) on the left (or the right, with setSideOnRight) and textView
+ * fills the rest. The row is as tall as the taller of the
  * two; with setMeasureSideView(false) only the text is measured, which tells how much text fits
  * beside the media.
  */
@@ -25,6 +27,11 @@
     public final SelectableTextView textView;
     private boolean measureSideView = true;
     private boolean sideOnRight;
+    /**
+     * Share of the width inside the padding given to the side column, in percent. 50 keeps the
+     * half-and-half split.
+     */
+    private int sideWidthPercent = 50;
     /**
      * Horizontal space between the side column and the text; applied only when a side column
      * exists.
@@ -51,10 +58,30 @@
         }
     }
 
+    /**
+     * Sets how much of the width inside the padding the side column takes, in percent from 1 to
+     * 99. The text column gets what remains after the gap. The default is 50.
+     */
+    public void setSideWidthPercent(int sideWidthPercent) {
+        if (sideWidthPercent < 1 || sideWidthPercent > 99) {
+            throw new IllegalArgumentException("sideWidthPercent must be between 1 and 99: " + sideWidthPercent);
+        }
+        if (this.sideWidthPercent != sideWidthPercent) {
+            this.sideWidthPercent = sideWidthPercent;
+            requestLayout();
+        }
+    }
+
+    public int getSideWidthPercent() {
+        return sideWidthPercent;
+    }
+
     private int sideWidth(int width) {
-        // Half the width inside the padding, rounded down, or 0 with no side view. For example,
-        // width 720 with 16 padding on each side gives (720 - 32) / 2 = 344.
-        return squaredContentView == null ? 0 : (width - getPaddingLeft() - getPaddingRight()) / 2;
+        // The set percent of the width inside the padding, rounded down, or 0 with no side view.
+        // For example, width 720 with 16 padding on each side gives (720 - 32) * 50 / 100 = 344 at
+        // the default, and (720 - 32) * 40 / 100 = 275 at 40 percent.
+        return squaredContentView == null ? 0
+                : (width - getPaddingLeft() - getPaddingRight()) * sideWidthPercent / 100;
     }
 
     @Override
@@ -62,7 +89,8 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int side = sideWidth(width);
         // The text gets what remains. With the numbers above and a gap of 24, that is 720 - 32 -
-        // 344 - 24 = 320; narrow widths are clamped at 0.
+        // 344 - 24 = 320 at the default percent and 720 - 32 - 275 - 24 = 389 at 40 percent;
+        // narrow widths are clamped at 0.
         int textWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight() - side - (side > 0 ? gap : 0));
         // Exact width and unbounded height, so the text reports the full height of all its lines.
         textView.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY),
